The coupon reply only carries raw page counters, so every screen that shows coupons has to work out for itself whether another page exists, which page number to ask for next, and how to fold a freshly loaded page into what is already on screen. A reply that failed and carries no result forces an extra null check just to answer "is there more?". The reply should answer that question itself, including when the result is missing, and a loaded result should be able to take in a later page without duplicating entries when the same page arrives twice or out of order.

Today the reply type is a set of plain holders. The outer class has a success flag, an error code, a message and a nullable result. The result holds totalPage and currentPage as ints that start at 0, plus an ArrayList of CouponsBean entries that starts empty. The only logic anywhere is the non-null checks in the setters. Everything a coupon screen needs to page through the list has to be built outside this class, from those two counters.

The activity that loads coupons does Gson().fromJson(result, ResponseCoupons::class.java).result and keeps a separate dataList of CouponsBean, and the adapter has an addCoupons method taking a list of entries. So the program already pages: it fetches a reply, pulls the result out, and appends its entries somewhere. The rules for "is there another page" and "what do I ask for next" are therefore probably written out by hand near the scrolling code, and each new screen that lists coupons would have to repeat them.

The gap I want to close rests on this class's own job: it describes one page of a paged list, so it is the natural place to say whether a following page exists and to merge pages. I add three read-only helpers on ResponseCouponsResult: hasNextPage(), which is true exactly when currentPage is less than totalPage; isLastPage(), its negation; and getNextPage(), which returns currentPage plus one. None of them changes the counters, and none of the existing getters or setters changes.

The comparison is deliberately the plain one. The existing comment already says nothing checks that currentPage stays within totalPage, which implies the counters are meant to satisfy currentPage at most totalPage, and pages are probably numbered from 1. With currentPage 1 and totalPage 3, hasNextPage() gives true and getNextPage() gives 2. With currentPage 3 and totalPage 3 it gives false. With the defaults of 0 and 0, which is what a result looks like when the server sent no counters, it gives false, so a half-filled reply never sends a caller into an endless stream of requests. A currentPage beyond totalPage, which the setters allow, also gives false rather than something surprising.

I considered making getNextPage() return some sentinel such as -1 or 0 when there is no next page. That would put a second meaning into an int that callers would then have to test for, and the obvious caller already has to ask hasNextPage() before requesting anything. So getNextPage() stays the simple currentPage plus one, and its comment says it only means something while hasNextPage() is true.

On the outer ResponseCoupons I add hasNextPage() as well. It reads the result into a local and returns false when it is null, otherwise delegates. That directly answers the header comment's warning that the result is the one part needing a null check: for the paging question, the caller no longer needs one. A failed reply with isSuccess false and no result answers "no more pages", which is the right stopping point for a scroll listener. I keep the result field and its setter exactly as they are; setResult still accepts null, and getResult still returns whatever was stored.

The larger piece is appendPage on ResponseCouponsResult. Given a later page, it adds that page's entries to the end of this result's own list and takes over both counters from it, then returns true. The reason to do this on the result rather than leave it to callers is that getData() returns the held list itself, not a copy. If the activity hands that same list to the adapter, growing it in place means the adapter sees the new entries without a second list being kept in sync. I also update the comment on getData() and on the data field so they say that appending a page grows that very list.

The merge has to be safe against the two ordinary mistakes of a paging screen: a request that fires twice for the same page, and replies arriving out of order. So appendPage ignores any page whose currentPage is not greater than the current one, and returns false in that case. It also ignores the result itself, since merging a result into itself would double every entry. I chose "strictly greater" rather than "exactly one more" because a server might skip a page number, and refusing the reply then would stall the list; accepting any later page keeps it moving while still rejecting repeats.

One more corner is two results that share the same list object, which can happen if a caller passed one result's data into the other's setData. Adding a list to itself would duplicate it, so the entries are only added when the two lists are different objects; the counters still advance. The parameter goes through Intrinsics.checkParameterIsNotNull like every string and list setter here, so passing null fails the same way those setters do instead of with a bare NullPointerException deep in addAll.

A worked example under the new lines: a result holds currentPage 1, totalPage 3 and ten entries. Appending a page with currentPage 2, totalPage 3 and ten entries returns true and leaves twenty entries, currentPage 2, and hasNextPage() still true because 2 is less than 3. Appending that same page 2 again returns false and the list stays at twenty. Appending page 3 with ten entries returns true, leaves thirty entries, and hasNextPage() becomes false. Under the present lines none of this exists; a caller would read the raw counters and do the list work itself, and a repeated page would be appended twice unless the caller remembered to check.

The empty page case is worth noting: a later page with no entries still counts as merged. The list does not grow, but currentPage and totalPage move forward, so hasNextPage() reflects the server's latest view. Likewise, if the later page reports a different totalPage, for example because coupons were added in between, the merged result takes the new total, which is the more current answer.

Nothing here touches the JSON shape. The field names, their types and their defaults stay as they are, so Gson still fills the same fields from the same keys, and the class stays kept as before. The new members are methods, not fields, so they add nothing to what Gson reads or writes. Every line the activity and the adapter use today compiles and behaves as it does now; they simply gain helpers they can move to.

The header comment currently says each type has no logic beyond getters and setters, and that the result is the one part needing a null check. Both statements become partly false, so I rewrite them to say the paging helpers are the only logic and that the reply-level hasNextPage() treats a missing result as having no further page. The counters comment also gains a line saying the helpers compare them as they stand.

A test should pin down hasNextPage() for default counters, for currentPage below, equal to and above totalPage, and for a reply with a null result. For appendPage it should check that a later page is merged in order and counters are copied, that a repeated or earlier page returns false and leaves list and counters untouched, that appending the result to itself changes nothing, and that the list returned by getData() before the merge is the same object that holds the merged entries afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds a paged coupon-list reply: a success flag, an error code, a message, and a
  * ResponseCouponsResult that carries page counters and a list of CouponsBean entries. Each type is
- * a plain holder with getters and setters and no other logic. Callers read the flag and error code
- * first, then reach into the result. String fields start as empty strings and their setters reject
- * null. The result starts null and its setter accepts null, so the result is the one part that
- * needs a null check.
+ * a plain holder with getters and setters; the only logic is a small set of paging helpers that
+ * tell whether another page can be requested and that merge a later page into an earlier result.
+ * Callers read the flag and error code first, then reach into the result. String fields start as
+ * empty strings and their setters reject null. The result starts null and its setter accepts null,
+ * so the result is the one part that needs a null check, except through hasNextPage() on the reply,
+ * which treats a missing result as having no further page.
  */
 package com.mirino.appstore.util;
 
@@ -63,6 +65,16 @@
     */
    public final void setResult(ResponseCoupons.ResponseCouponsResult result) {
       this.result = result;
+   }
+
+   /**
+    * Tells whether the server has at least one more page after the one in this reply. A reply
+    * without a result, such as a failed request, never has a next page, so a caller driving
+    * endless scrolling can stop without checking the result first.
+    */
+   public final boolean hasNextPage() {
+      ResponseCoupons.ResponseCouponsResult current = this.result;
+      return current != null && current.hasNextPage();
    }
 
    /**
@@ -187,13 +199,14 @@
 
       /**
        * Both page counters read 0 until set, and nothing here checks that currentPage stays within
-       * totalPage.
+       * totalPage. The paging helpers compare them as they stand, so a result whose counters were
+       * never set reports no next page.
        */
       private int totalPage;
       private int currentPage;
       /**
        * Starts as an empty mutable ArrayList, so callers can iterate or add to it without a null
-       * check.
+       * check. appendPage adds later pages to this same list instead of replacing it.
        */
       private ArrayList<CouponsBean> data = new ArrayList<>();
 
@@ -213,9 +226,35 @@
          this.currentPage = currentPage;
       }
 
+      /**
+       * Tells whether a page after currentPage exists. Page numbers are compared as they stand, so a
+       * result whose counters were never set (both 0) has no next page, and a currentPage already at
+       * or past totalPage has none either.
+       */
+      public final boolean hasNextPage() {
+         return this.currentPage < this.totalPage;
+      }
+
+      /**
+       * The opposite of hasNextPage(): true once currentPage has reached totalPage, and also for a
+       * result whose counters were never set.
+       */
+      public final boolean isLastPage() {
+         return !this.hasNextPage();
+      }
+
+      /**
+       * The page number to request after this one, which is currentPage plus one. It is only
+       * meaningful while hasNextPage() is true, so callers should check that first.
+       */
+      public final int getNextPage() {
+         return this.currentPage + 1;
+      }
+
       public final ArrayList<CouponsBean> getData() {
          // Returns the held list itself, not a copy, so adding to or removing from it changes this
-         // result.
+         // result. Because appendPage grows this same list, a caller that keeps the returned list
+         // sees entries from later pages once they are merged.
          return this.data;
       }
 
@@ -223,5 +262,28 @@
          Intrinsics.checkParameterIsNotNull(data, "<set-?>");
          this.data = data;
       }
+
+      /**
+       * Merges a later page into this result so that one list keeps growing as pages arrive. The
+       * entries of the given page are added to the end of this result's own list, in their order,
+       * and both counters are taken over from it. A page whose currentPage is not greater than this
+       * result's currentPage is treated as a repeat or an out-of-order reply and is ignored, as is
+       * this result itself, so delivering the same page twice does not duplicate its entries. When
+       * both results share one list, only the counters move forward.
+       *
+       * @return true when the page was merged, false when it was ignored
+       */
+      public final boolean appendPage(ResponseCoupons.ResponseCouponsResult page) {
+         Intrinsics.checkParameterIsNotNull(page, "page");
+         if (page == this || page.currentPage <= this.currentPage) {
+            return false;
+         }
+         if (page.data != this.data) {
+            this.data.addAll(page.data);
+         }
+         this.totalPage = page.totalPage;
+         this.currentPage = page.currentPage;
+         return true;
+      }
    }
 }
